The star rating in the selection list breaks on any recommend index the server sends that is not a clean number. For WeChat, Weibo, media and reporter rows the index is parsed as a whole number, so "4.5", "abc" or " 3" throws out of getView and takes the list down. Writer rows fail the same way on text such as "abc". One odd value in one row should not crash the screen. A row whose index cannot be read should show the default one star, and the bad value should be logged with the row's position and type so the data can be traced. Valid indexes must show exactly what they show today.

Every init method in this adapter contains the same pattern. It reads the recommend index string from the row's sub-entity. It sets one star when the string is null or blank, and otherwise hands the string to a parser and sets the result as the rating. Reporter, Weibo, media and WeChat rows use Integer.valueOf. The writer row uses Float.valueOf. Neither call is guarded, so any text the parser rejects raises a NumberFormatException inside initXxxUI, which runs inside getView.

An exception from getView is not contained by the list. It unwinds through the ListView's layout pass and ends the activity. The comments already admit this. The reporter comment says "4.5" or other non-integer text throws NumberFormatException, and the writer comment says a text such as "abc" throws and leaves the row partly bound. Since the index arrives as a string from the entity beans, and probably from a server response, one malformed value in one element of the list is enough to make the whole screen unusable. A log line or a row with a fallback rating would have done the job.

The blank case is handled well already. Missing or empty text means one star. The natural way to handle unreadable text is to treat it the same way: show the default one star and keep binding. The difference is that unreadable text is a data problem worth reporting, so it gets a log line through EshareLoger.logI, which the WeChat method already calls with a plain string. The message should carry the offending text, the position, mType and what kind of number was expected. With that, someone reading the log can find the bad record without reproducing the list.

There are five copies of the same null, blank and parse logic, and each would need its own try and catch. So I am pulling the logic into one private method, parseRecommendIndex. It takes the raw string, a flag saying whether fractions are allowed, and the position used in the message, and it returns the float rating. The writer row passes true and keeps its Float.valueOf reading. The other four pass false and keep Integer.valueOf. "4" still gives four stars everywhere, and "4.5" still means 4.5 stars only for writers. I considered switching every type to float parsing so that "4.5" would show four and a half stars for Weibo too. That would give currently failing input a new meaning that nobody asked for, so I am not doing it. For those types, "4.5" is now reported and shown as one star, just like any other unreadable value.

The one star fallback becomes a named constant, DEFAULT_RATING, so that the blank path and the failure path cannot drift apart. The log message can also state it. Its value is 1, the same number each method passes to setRating today, so the blank case binds exactly as before.

The method trims the text before parsing. The existing blank check already trims to decide emptiness, so the intent is clearly that surrounding spaces are noise. Float.valueOf ignores leading and trailing whitespace anyway, so writer rows are unaffected. Integer.valueOf does not, so today " 3" on a Weibo row throws, and afterwards it gives three stars. That is a case that crashes now, so no working input changes its result. The message quotes the untrimmed original so the log shows exactly what arrived.

Some values I deliberately leave alone. A negative whole number such as "-1" parses today and RatingBar clamps it to zero stars. "NaN" or "Infinity" on a writer row also parses today rather than throwing. None of these crash, and they are not what this task is about, so they keep their current display. Values above the bar's star count are likewise left to the RatingBar's own clamping, as they are now.

For the writer row, the present code checks entity.getRecommend_index() but then parses list.get(position).getWriter().getRecommend_index(). That is the same object reached a second way. Passing entity.getRecommend_index() to the new method reads the same value once.

The WeChat method logs "recomend:" plus the raw value before deciding. I keep that log line and its local variable untouched and pass the local to the new method. That is the only change there, and that row's log output stays the same apart from the extra line when parsing fails.

Every init method still sets the rating on every bind, so a recycled row never keeps a previous position's stars. The fallback path calls setRating with DEFAULT_RATING rather than skipping the call. That matters: if it skipped the call, a recycled row showing a bad index would display the stars of whatever row it held before.

Several comments become false and need rewording. The writer comment claims the other types "parse it as an int" and that non-numbers throw. The reporter comment says non-integer text throws NumberFormatException and that the same rule holds for the other three. Both now have to say that unreadable text is logged and shows one star. The new method gets a doc comment spelling out the float versus whole-number rule and the fallback.

Two examples show the difference. A reporter row whose recommend_index is "4.5" currently reaches Integer.valueOf("4.5"), throws NumberFormatException from getView, and the list crashes. Afterwards, parseRecommendIndex("4.5", false, position) catches the exception, logs something like EnShowAdapter: bad recommend_index "4.5" at position 2 for type 5 (whole number expected), showing 1.0 star, and returns 1.0, so the row binds with one star and its check box, price and texts as usual. A writer row with "3.5" gives 3.5 stars both before and after. A writer row with "abc" goes from a crash to one star plus a log line that says "number expected".

A test should pin down the following. Null, empty and spaces give 1 for both flags. "4" gives 4 for both. "4.5" gives 4.5 with fractions allowed and 1 without. "abc" gives 1 for both and does not throw. " 3" gives 3 for the whole-number case. Through the adapter, getView for a Weibo list with a non-numeric index should return a bound view whose RatingBar reads one star, instead of throwing.

@@ -54,6 +54,10 @@
     public static final int TYPE_MEDIA = 3;
     public static final int TYPE_WRITER = 4;
     public static final int TYPE_REPORTER = 5;
+    /**
+     * Stars shown when a row's recommend index is missing, blank or cannot be read as a number.
+     */
+    private static final float DEFAULT_RATING = 1;
     /**
      * Fixed at construction, so every row of one adapter uses the same layout, holder class and
      * init method.
@@ -301,16 +305,10 @@
             holdView.tv_money.setText("¥" + money + "~" + "¥" + maxMoney);
         }
         holdView.tv_7.setText("推荐指数");
-        // Parsed as a float here, while the other types parse it as an int. A missing or blank
-        // index shows one star, as for the other types.
-        String recommend = entity.getRecommend_index();
-        if (recommend == null || recommend.trim().length() == 0) {
-            holdView.ratingBar.setRating(1);
-        } else {
-            // A text that is not a number, such as "abc", throws NumberFormatException, so the row
-            // is left partly bound.
-            holdView.ratingBar.setRating(Float.valueOf(list.get(position).getWriter().getRecommend_index()));
-        }
+        // Parsed as a float here, while the other types accept whole numbers only. A missing,
+        // blank or unreadable index shows one star, as for the other types; an unreadable one such
+        // as "abc" is logged instead of breaking the row.
+        holdView.ratingBar.setRating(parseRecommendIndex(entity.getRecommend_index(), true, position));
 
     }
 
@@ -334,15 +332,10 @@
         // CharSequence it returns is set on tv_money as is.
         CharSequence sequ = TextViewUtil.getColorText("¥" + reporterEntity.getMoney(), "#FF8208");
         holdView.tv_money.setText(sequ);
-        String recommend = reporterEntity.getRecommend_index();
-        if (recommend == null || recommend.trim().length() == 0) {
-            holdView.ratingBar.setRating(1);
-        } else {
-            // Integer.valueOf takes whole numbers only: "4" gives four stars, while "4.5" or other
-            // non-integer text throws NumberFormatException. The same rule holds for Weibo, media
-            // and WeChat rows.
-            holdView.ratingBar.setRating(Integer.valueOf(reporterEntity.getRecommend_index()));
-        }
+        // Whole numbers only: "4" gives four stars, while "4.5" or other non-integer text is
+        // logged and shows one star, like a missing index. The same rule holds for Weibo, media
+        // and WeChat rows.
+        holdView.ratingBar.setRating(parseRecommendIndex(reporterEntity.getRecommend_index(), false, position));
         // Only this type sets cb_choose and tv_money visible itself; the other types leave them as
         // the layout or an earlier bind set them.
         holdView.cb_choose.setVisibility(View.VISIBLE);
@@ -375,12 +368,7 @@
         holdView.tv_money_zhi.setVisibility(View.VISIBLE);
         CharSequence sequ2 = TextViewUtil.getColorText("直发价：¥" + weiBoEntity.getPay_straight_real_price(), "#FF8208");
         holdView.tv_money_zhi.setText(sequ2);
-        String recomend = weiBoEntity.getRecommend_index();
-        if (recomend == null || recomend.trim().length() == 0) {
-            holdView.ratingBar.setRating(1);
-        } else {
-            holdView.ratingBar.setRating(Integer.valueOf(weiBoEntity.getRecommend_index()));
-        }
+        holdView.ratingBar.setRating(parseRecommendIndex(weiBoEntity.getRecommend_index(), false, position));
         holdView.tv_detail.setVisibility(View.GONE);
     }
 
@@ -403,12 +391,7 @@
         CharSequence sequ = TextViewUtil.getColorText("¥" + mediaEntity.getReal_price(), "#FF8208");
         holdView.tv_money.setText(sequ);
 
-        String recomend = mediaEntity.getRecommend_index();
-        if (recomend == null || recomend.trim().length() == 0) {
-            holdView.ratingBar.setRating(1);
-        } else {
-            holdView.ratingBar.setRating(Integer.valueOf(mediaEntity.getRecommend_index()));
-        }
+        holdView.ratingBar.setRating(parseRecommendIndex(mediaEntity.getRecommend_index(), false, position));
 
         holdView.tv_detail.setVisibility(View.GONE);
     }
@@ -436,11 +419,7 @@
         holdView.tv_money.setText(sequ);
         String recomend = weiXinEntity.getRecommend_index();
         EshareLoger.logI("recomend:" + recomend);
-        if (recomend == null || recomend.trim().length() == 0) {
-            holdView.ratingBar.setRating(1);
-        } else {
-            holdView.ratingBar.setRating(Integer.valueOf(weiXinEntity.getRecommend_index()));
-        }
+        holdView.ratingBar.setRating(parseRecommendIndex(recomend, false, position));
         // Only WeChat rows show tv_detail. Its listener, set anew on each bind, opens
         // EnWeiXinDetailActivity with this row's account, authentication text and avatar as the
         // extras "account", "attr_info" and "avatar".
@@ -460,6 +439,33 @@
     }
 
     /**
+     * Turns a row's recommend index into a star rating. A null or blank index gives
+     * DEFAULT_RATING. Surrounding spaces are ignored. With allowFraction (writer rows) the text is
+     * read as a float, otherwise (all other rows) as a whole number, so "4" gives four stars
+     * either way and "4.5" gives 4.5 stars only for writers. Text that cannot be read that way,
+     * such as "abc", or "4.5" for a whole-number type, does not throw: it is logged with the row's
+     * position and type, and DEFAULT_RATING is returned so the rest of the row still binds.
+     */
+    private float parseRecommendIndex(String recommend, boolean allowFraction, int position) {
+        if (recommend == null || recommend.trim().length() == 0) {
+            return DEFAULT_RATING;
+        }
+        String text = recommend.trim();
+        try {
+            if (allowFraction) {
+                return Float.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            EshareLoger.logI("EnShowAdapter: bad recommend_index \"" + recommend + "\" at position "
+                    + position + " for type " + mType + " ("
+                    + (allowFraction ? "number" : "whole number") + " expected), showing "
+                    + DEFAULT_RATING + " star");
+            return DEFAULT_RATING;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setMoneyChangeListener(onCheckBoxChange l) {
